The associated-elevator list always shows every elevator it was given. When a unit has many associated elevators, finding one by its elevator number, using unit, inside address or device code means scrolling through the whole list. The list should be able to narrow itself to the rows matching a search text: matching ignores case and looks inside those four fields. It should go back to the full list when the text is cleared. A screen with a search box can then drive it. With no search text the list must behave exactly as it does today.

Right now the adapter keeps the list it receives in `associatedBeanList` and uses that list for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `associatedBeanList.get(position)` for each row. Nothing can show only part of that list. The owning fragment builds the adapter as `new AssociatedAdapter(getActivity(), associatedBeanList)`. Filtering would therefore mean the fragment rebuilding its own list, which would also lose the elevators it fetched.

The adapter already binds the four fields a person would search on: `getUseunit`, `getElevatorno`, `getEquaddressint` and `getElevatorid`. Those values appear on screen as the unit, number, address and "设备代码" line. The adapter is the natural place to narrow the rows by those same values. I add a public `setFilter(String)` that a search box can call with its current text. Type name (`getEquname`) and the verdict stay out of the match. They are categories rather than identifiers, and matching them would make short search texts pull in too many rows.

The main design question is how the shown rows relate to the caller's list. The constructor comment stresses that the list is kept by reference. The fragment probably fills or refreshes that list after creating the adapter and then calls `notifyDataSetChanged`. Copying the list up front would break that. So I keep `associatedBeanList` as the source and add `shownBeanList`, which the constructor points at the very same list object. With no filter, binding and counting still go straight through to the caller's list, and today's behaviour is unchanged. Only when `setFilter` receives non-blank text does `shownBeanList` become a fresh `ArrayList` holding the matching beans. `getItemCount` and `onBindViewHolder` then read `shownBeanList`. While a filter is active, a change to the source list is not reflected until `setFilter` runs again. I say so in the method's comment and correct the constructor comment, which would otherwise claim that binding always reads the caller's list.

Matching trims the text and lower-cases both sides, so "a01" finds "A01" and stray spaces from a search box do not empty the list. Any field can be null, for example a record without an inside address. `fieldContains` returns false for a null field instead of calling `toLowerCase` on it. Three of these getters are fed straight into `setText`, `getElevatorid` is joined to the "设备代码：" prefix first, and the verdict getter is already used with `String.contains`, so they probably all return `String`. A null or blank filter text resets `shownBeanList` to the source list through `TextUtils.isEmpty`, which handles the empty string after trimming. `setFilter` ends with `notifyDataSetChanged`, so the screen updates without the caller doing anything else.

Click handling needs no change. Each holder gets its bean in `onBindViewHolder` from whichever list is shown, and the click listener reads the holder's own `associatedBean`. Tapping a filtered row therefore opens the right elevator. The adapter-level `associatedBean` field is still only a scratch variable inside binding.

Here is an example. Suppose the source holds two beans: one with unit "第一中学", number "A01" and device code "3310A", and one with unit "第二医院", number "B02" and device code "3310B". Today two rows always appear. With `setFilter("a01")`, `shownBeanList` holds only the first bean, `getItemCount` returns 1, and position 0 binds "第一中学". With `setFilter("3310")` both rows match through the device code. With `setFilter("  ")` or `setFilter(null)`, `shownBeanList` is again the caller's list object and the count goes back to 2.

The edits are two imports (`android.text.TextUtils` and `java.util.ArrayList`), the new fields and constructor line, the switch to `shownBeanList` in binding and counting, and the new methods after `getItemCount`. A test should pin down four things. First, a fresh adapter's count equals the source size, and it follows the source when the fragment adds items without filtering. Second, case-insensitive matching on each of the four fields works. Third, a bean with null fields does not throw while filtering. Fourth, clearing the filter shows the full source again, including items added while the filter was active.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.zalberia.ElevatorManagerWZ.bean.CheckedElevatorBean;
 import com.zalberia.ElevatorManagerWZ.repairRecord.ElevatorDetailActivityNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatedAdapter extends RecyclerView.Adapter<AssociatedAdapter.AssociatedViewHolder> {
@@ -36,11 +38,17 @@
      */
     private AssociatedBean associatedBean;
     private CheckedElevatorBean checkedElevatorBean;
+    /** The rows on screen: the caller's list itself, or the matches while a filter is active. */
+    private List<AssociatedBean> shownBeanList;
+    /** Trimmed, lower-cased search text; empty means no filter. */
+    private String filterText = "";
 
     public AssociatedAdapter(Context mContext, List<AssociatedBean> elevatorListBeanList) {
         context = mContext;
-        // The list is kept by reference; getItemCount and binding read it directly.
+        // The list is kept by reference. Without a filter, getItemCount and binding read it
+        // directly through shownBeanList.
         associatedBeanList = elevatorListBeanList;
+        shownBeanList = associatedBeanList;
         // One bean per adapter, with the user's name, password and kind as the elevator list's. It
         // is refilled on every tap and then put into the intent.
         checkedElevatorBean = new CheckedElevatorBean();
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(AssociatedViewHolder holder, int position) {
-        associatedBean = associatedBeanList.get(position);
+        associatedBean = shownBeanList.get(position);
         // Giving the holder its own bean lets a tap act on that row. The adapter field would point
         // at whichever row was bound most recently.
         holder.associatedBean = associatedBean;
@@ -77,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return associatedBeanList.size();
+        return shownBeanList.size();
+    }
+
+    /**
+     * Narrows the rows to those whose using unit, elevator number, inside address or device code
+     * contains the given text, ignoring case. A null or blank text shows the whole list again.
+     * While a filter is active, call this again after changing the list given to the constructor.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        if (TextUtils.isEmpty(filterText)) {
+            shownBeanList = associatedBeanList;
+        } else {
+            shownBeanList = new ArrayList<>();
+            for (AssociatedBean bean : associatedBeanList) {
+                if (matchesFilter(bean)) {
+                    shownBeanList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AssociatedBean bean) {
+        return fieldContains(bean.getUseunit())
+                || fieldContains(bean.getElevatorno())
+                || fieldContains(bean.getEquaddressint())
+                || fieldContains(bean.getElevatorid());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase().contains(filterText);
     }
 
     public class AssociatedViewHolder extends RecyclerView.ViewHolder {
